The checkout screen always starts with Alipay as the chosen payment method, even when the method list from the server does not offer Alipay. A user who taps submit without touching the list is then sent down the Alipay path for an order that cannot be paid that way. The screen also forgets the user's chosen method when it is recreated, for example after rotation, and silently falls back to Alipay. The chosen method should always be one that the loaded list offers, and it should survive recreation of the screen.

Today `payType` is a plain field that starts at 0, which means Alipay, and only changes when the user taps a row. The listener's `selectPayType` maps the tapped bean's flags to 0, 1, 2 or -1. `submitPay` then switches on that value: 0 calls `requestAliPay`, 1 calls `requestWeChatPay`, 2 completes the order as inner settlement, and anything else shows the choose-a-method toast. Nothing ever checks the starting value of 0 against the methods the server actually returned under request code 1012.

That causes a real gap. Say the 1012 reply lists only WeChat and inner settlement. The rows show exactly those two, but `payType` is still 0. If the user taps submit straight away, `requestAliPay` sends a sign-order request under code 101 for a method the screen never offered. The same happens if the list comes back with inner settlement alone. The choice the code acts on and the choice the user can see have drifted apart.

The second gap has the same root. `payType` is not saved anywhere. When the activity is recreated, `initData` probably runs again with a non-null `savedInstanceState`. The field is back to 0, so a user who picked WeChat and then rotated the phone submits through Alipay without any sign of it. `initData` already receives the bundle and ignores it.

I want one rule for what the current method is. It starts as Alipay, or as whatever was saved before recreation. Once the method list arrives, it must match one of the listed methods, and if it does not, it becomes the first listed method. To do that I need the bean-to-type mapping outside the anonymous listener. Right now it is written inline inside `selectPayType` and only assigns the field. I will lift it into a private `payTypeOf(PayShowBean)` that returns the type with the same order of checks: Alipay first, then WeChat, then inner settlement, else -1. `selectPayType` then just assigns its result, so tapping a row behaves exactly as before.

Next comes a small private helper, `matchPayTypeToMethods`, which runs over the loaded beans. If any bean maps to the current `payType`, it returns and keeps the user's or restored choice. Otherwise it sets `payType` to the type of the first bean. If the first bean carries none of the three flags, that type is -1, and submit then shows the existing choose-a-method toast instead of quietly using a method that is not on offer. I considered skipping unrecognised beans and picking the first recognised one. But the rows appear in the server's order, and "first row" is the simplest default a user can predict, so I keep it literal.

The call goes in the 1012 branch of `handleView`, right after `payShows` is refilled and the adapter is notified, and only inside the existing non-empty check. An empty or missing list still leaves everything unchanged, including `payType`. So when the server sends nothing, behaviour is exactly as today: Alipay stays the default. I update that branch's comment to say the pay type is also left alone in that case. I don't change the visibility handling or the in-place refill of `payShows`, which the adapter relies on.

For recreation I add an override of `onSaveInstanceState` that calls through to super and puts `payType` into the bundle under a private key constant. In `initData`, when `savedInstanceState` is non-null, I read it back with the current field value as the default. The restored value is not trusted blindly. `loadPayMethods` runs again on recreation, so the 1012 reply passes the restored choice through the same matching step. A saved WeChat choice survives only if WeChat is still offered. I save only `payType`. `payRequest` and `payTips` come from the launching extras, which the system hands back on recreation, so they need no saving. `DCBaseActivity` probably does not make `onSaveInstanceState` final; that is the one assumption about the base class I still have to check.

Two examples. First, a 1012 reply of [WeChat, inner] with no tap. The present lines leave `payType` at 0, and submit calls `requestAliPay`, which sends code 101. With the new lines, `matchPayTypeToMethods` finds no bean of type 0 and takes the first bean's type, 1. Submit then calls `requestWeChatPay`, which sends code 102 if WeChat is installed. Second, a reply of [Alipay, WeChat], the user taps WeChat, and then rotates. Today the new instance has `payType` 0 and pays with Alipay. With the change, `payType` is restored as 1. The reloaded list contains a WeChat bean, so the matcher returns early and the submit still goes to WeChat.

There are a few edge cases. If the user tapped a bean with no flags, `payType` is -1. After recreation the matcher keeps -1 only if such a bean is still listed, and otherwise moves to the first listed type. A 1012 reply that arrives after the user has already tapped a row is harmless too. The tapped method comes from the same list, so it matches and is kept. The WeChat completion in `onResume` does not read `payType` at all; it uses the string "WeChatPay" directly. So restoring the field cannot resubmit anything. The `payType` parameter of `generatePayOrder` is a separate string, and its name shadowing the field is unchanged.

The comments need mending in three places. The field comment says the default is Alipay; it stays true only until the list loads, so I extend it. The old comment in `selectPayType` about the first matching flag winning moves with the logic into `payTypeOf`. The 1012 comment gains the note about `payType`. The legend above the field also gets -1 for none.

Nothing a subclass or caller relies on changes. `payWithAppendPrice` keeps its signature, and `handleView` keeps its codes. `PayActivity` calls `super.handleView` and so gets the matching step for free. The only outward differences are which submit path runs when the remembered method is missing from the list, and that a chosen method now survives recreation. Those differences are exactly what the task asks for.

A test should pin down a few things. A 1012 list without Alipay followed by submit must issue the WeChat or inner path, not code 101. A list that contains the current type must leave it alone. A list whose first bean has no flags must lead to the toast. An empty list must keep Alipay. Finally, saving and restoring the state with `payType` 2 must yield 2 again once a list containing inner settlement arrives.

@@ -50,9 +50,14 @@
      */
     private PayShowAdapter adapter;
     private List<PayShowBean> payShows;
-    // AILIPAY = 0, WECHATPAY = 1, INNERPAY = 2
-    /**
-     * 支付方式，默认支付宝
+    /**
+     * Key under which the chosen pay type is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    // AILIPAY = 0, WECHATPAY = 1, INNERPAY = 2, none = -1
+    /**
+     * 支付方式，默认支付宝。Once the method list is loaded, a type that the list does not offer is
+     * replaced by the type of the first listed method.
      */
     private int payType = 0;
     /**
@@ -71,6 +76,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("支付");
+        // A pay type chosen before the screen was recreated is kept; handleView(1012) still checks
+        // it against the reloaded method list.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         // Both extras are read under the keys that PayActivity.start writes, payRequest and
         // payTips.
         payRequest = (PrePayInfoRequest) getBundleExtras().getSerializable("payRequest");
@@ -105,16 +115,9 @@
              * @param data 数据
              */
             public void selectPayType(PayShowBean data) {
-                // The first matching flag wins, and a bean with none of the three flags sets -1,
-                // which makes submitPay show the choose-a-method toast.
-                if (data.isAILIPAY())
-                    payType = 0;
-                else if (data.isWECHATPAY())
-                    payType = 1;
-                else if (data.isInnerPAY())
-                    payType = 2;
-                else
-                    payType = -1;
+                // A bean with none of the three flags sets -1, which makes submitPay show the
+                // choose-a-method toast.
+                payType = payTypeOf(data);
             }
         };
         adapter.setItemListener(listener);
@@ -138,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type so a recreated screen does not fall back to Alipay.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @OnClick({R.id.backTo, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,6 +193,41 @@
      */
     private void loadPayMethods(String tradeNo, String accountType) {
         getPresenter().requestPayDetail(1012, tradeNo, accountType); // 1工单 2备件
+    }
+
+    /**
+     * 支付方式对应的类型
+     */
+    private int payTypeOf(PayShowBean data) {
+        // The first matching flag wins: 0 for Alipay, 1 for WeChat, 2 for inner settlement and -1
+        // for a bean with none of the three flags.
+        if (data.isAILIPAY())
+            return 0;
+        else if (data.isWECHATPAY())
+            return 1;
+        else if (data.isInnerPAY())
+            return 2;
+        else
+            return -1;
+    }
+
+    /**
+     * 当前支付方式不在列表中时，默认选中列表中第一个支付方式
+     */
+    private void matchPayTypeToMethods(List<PayShowBean> methods) {
+        int firstType = -1;
+        boolean first = true;
+        for (PayShowBean method : methods) {
+            int type = payTypeOf(method);
+            if (type == payType) {
+                return;
+            }
+            if (first) {
+                firstType = type;
+                first = false;
+            }
+        }
+        payType = firstType;
     }
 
     /**
@@ -258,13 +303,14 @@
                 break;
             case 1012:
                 List<PayShowBean> payShowBeans = (List<PayShowBean>) data;
-                // An empty or missing list leaves the method section's visibility and the old rows
-                // unchanged.
+                // An empty or missing list leaves the method section's visibility, the old rows
+                // and the pay type unchanged.
                 if (!ListUtils.isEmpty(payShowBeans)) {
                     payLl.setVisibility(View.VISIBLE);
                     payShows.clear();
                     payShows.addAll(payShowBeans);
                     adapter.notifyDataSetChanged();
+                    matchPayTypeToMethods(payShowBeans);
                 }
                 break;
         }
